The blood sugar screen keeps one set of paging state no matter which user it was loaded for. If the screen switches to another user, "load more" continues from the previous user's page counter. That can skip that user's first pages or stop with no request at all. A slow response for the earlier user can also overwrite the paging state or land in the list after the switch. Paging should stay with the user it was loaded for. Asking for more readings for a different user should start that user's list from the beginning. Late results for a user the screen has left should be ignored.

Both public loaders funnel into getBloodSugars, which sends a request with params.id set to the uid and params.page set to the page. The callback's onParseMeta replaces the single pagination field with whatever the response meta says. getNextPageBloodSugars then reads that field to choose the next page. The uid it is given plays no part in that choice. The field carries no record of which user it describes, so paging state from one user is silently reused for another.

Two concrete cases show the damage. Say pagination holds currentPage 1 of totalPages 3, parsed for user "a", and the view calls getNextPageBloodSugars("b"). Today that requests page 2 for "b" with isFirstPage false, so "b"'s second page is appended to whatever list is showing and "b"'s first page is never fetched. If pagination instead holds 3 of 3 for "a", the same call ends in refreshComplete(false, false) and sends no request, so "b" gets nothing at all. With the change, both cases go through getFirstBloodSugars("b"). That requests page 1 with isFirstPage true, so the view replaces its list with "b"'s readings.

The second half of the problem is timing. A request for "a" that is still in flight when the view asks for "b" will later run onParseMeta and onSuccess. It overwrites pagination with "a"'s numbers and hands "a"'s readings to getBloodSugarsSuccess. Fixing the next-page arithmetic alone would not help, because the stale meta would immediately restore the wrong state. So I record the uid of the most recent request in a requestedUid field at the start of getBloodSugars. Each callback compares its own uid with that field and returns early when they differ. The uid parameter has to become final so the anonymous callback can capture it. That is a private signature and no caller changes.

I also store paginationUid next to pagination, and I only set it in onParseMeta when the response is for the current user. getNextPageBloodSugars reuses the stored pagination only when paginationUid matches the uid it is given. When the stored state belongs to someone else, it restarts with a first-page load. When there is no stored pagination at all, it keeps the present behaviour of page 1 with isFirstPage false. The existing comment describes exactly that case, so a caller relying on it sees no difference.

I considered clearing pagination inside getFirstBloodSugars instead. That loses the ability to tell "never loaded" apart from "loaded for someone else", and it does nothing about late responses, so the per-uid fields are the smaller and more complete answer. Comparing uids needs a null-safe check, because nothing stops a caller from passing null as the uid. I add a small private isSameUser helper rather than reach for a library method whose availability on the target platform I would have to check.

Dropping a stale failure means no toast and no refreshComplete for it. That is intended. The refresh indicator now belongs to the newer request, whose own callback will complete it, and a toast about a user the screen has left would only confuse. The same-user case is untouched. If the view fires a next page and a first-page reload for one uid at once, both responses pass the check, just as today. Ordering between requests for the same user is a separate concern I am not taking on here.

The comments need updating too. The file header must say that stored pagination is tied to a user and that stale responses are dropped. The pagination field's javadoc should say it is replaced by responses for the user being paged, rather than by every later response. saveBloodSugars and the contract methods keep their signatures, so the activity that extends the base activity with this presenter compiles as before.

A test should pin down several cases. The first: after meta 1 of 3 for "a", getNextPageBloodSugars("a") requests page 2 with isFirstPage false, while getNextPageBloodSugars("b") requests page 1 with isFirstPage true. The second: after meta 3 of 3 for "a", a call for "b" still produces a request instead of refreshComplete(false, false). The third: when a request for "a" completes after one for "b" has started, neither pagination nor the view changes. Finally, with no pagination yet, the first next-page call still asks for page 1 with isFirstPage false.

@@ -1,7 +1,9 @@
 /*
  * Loads blood sugar readings page by page for a user and posts new readings. Both public loaders
- * go through getBloodSugars, which stores the pagination parsed from each response meta.
- * getNextPageBloodSugars reads that pagination to choose the next page, or to stop.
+ * go through getBloodSugars, which remembers the user it asked for and stores the pagination parsed
+ * from each response meta for that user. Responses for a user it has since moved away from are
+ * dropped. getNextPageBloodSugars reads that pagination to choose the next page or to stop, and
+ * restarts from the first page when the stored pagination belongs to another user.
  */
 package com.cyteza.app.modules.custom.healtharchive.presenter;
 
@@ -20,9 +22,19 @@
 
     /**
      * Paging state from the latest parsed response meta. It is null before any meta arrives and is
-     * replaced by each later response.
+     * replaced by each later response for the user being paged.
      */
     ResponsePagination pagination;
+
+    /**
+     * The user id that pagination was parsed for. Paging state is only reused for this user.
+     */
+    String paginationUid;
+
+    /**
+     * The user id of the latest request. Responses for any other user are dropped when they arrive.
+     */
+    String requestedUid;
 
     @Override
     public void getNextPageBloodSugars(String uid) {
@@ -30,6 +42,11 @@
         // example, currentPage 1 of 3 gives page 2, while 3 of 3 ends the refresh with no error
         // and no request.
         int next = 1;
+        if (pagination != null && !isSameUser(uid, paginationUid)) {
+            // The stored pagination belongs to another user, so paging restarts for this one.
+            getFirstBloodSugars(uid);
+            return;
+        }
         if (pagination != null) {
             if (pagination.currentPage >= pagination.totalPages) {
                 mView.refreshComplete(false, false);
@@ -45,13 +62,18 @@
         getBloodSugars(1, uid, true);
     }
 
-    private void getBloodSugars(int page, String uid, final boolean isFirstPage) {
+    private void getBloodSugars(int page, final String uid, final boolean isFirstPage) {
         BloodSugarsGetRequest params = new BloodSugarsGetRequest();
         params.id = uid;
         params.page = page;
+        requestedUid = uid;
         HttpManager.asyncRequest(params, new HttpManager.ResultCallback<ArrayList<BloodSugarsGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<BloodSugarsGetResponse> responses) {
+                // A response for a user that is no longer being paged is dropped.
+                if (!isSameUser(uid, requestedUid)) {
+                    return;
+                }
                 // canLoadMore comes from the pagination field that onParseMeta sets: 2 of 3 gives
                 // true, and 3 of 3 gives false.
                 mView.getBloodSugarsSuccess(responses, isFirstPage, pagination.currentPage < pagination.totalPages);
@@ -60,15 +82,26 @@
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
+                if (!isSameUser(uid, requestedUid)) {
+                    return;
+                }
                 pagination = ResponsePagination.fromMetaJson(meta);
+                paginationUid = uid;
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (!isSameUser(uid, requestedUid)) {
+                    return;
+                }
                 mView.showToast(msg);
                 mView.refreshComplete(isFirstPage, true);
             }
         });
+    }
+
+    private static boolean isSameUser(String uid, String otherUid) {
+        return uid == null ? otherUid == null : uid.equals(otherUid);
     }
 
     /**
